When the system rebuilds the metric height picker, for example after a rotation, the height the user had scrolled to and the height preset by the caller are both forgotten. The rebuilt picker should come back with both, so nobody has to pick their height again.

When the framework recreates this fragment, mMeticHeightDlg is null in onCreateDialog, so a new MetricHeightDialog is built from getActivity() and given only its title and buttons. The savedInstanceState argument is ignored there, and mHeight is back at -1 until updateHeight runs again. Two values are lost: the preset that getCalculateHeight returns, and the wheel position that getHeight reads. The profile screen uses both, the first for the text of its height field and the second for the value it works with.

I want to save both values rather than one. The field comment says they may differ, after scrolling or when a preset under 100 is ignored, so putting the wheel value into mHeight would change what getCalculateHeight means. For the same reason I restore the wheels through updateValue on the new dialog and assign mHeight separately, instead of calling updateHeight, which sets both to one number. Feeding a getHeight result back as a height is already done by the profile screen, so the units should agree.

Take a preset of 170 with the wheels scrolled to 182. Today the recreated fragment holds -1 and the new dialog starts wherever it starts by default. With the change, mHeight is 170 again and updateValue receives 182. If no preset was ever given and the wheels stand at 165, -1 and 165 are saved, so getCalculateHeight still answers -1 while the wheels return to 165.

State can be saved before a dialog exists, so saving is skipped when mMeticHeightDlg is null, and restoring checks that the wheel key is present. A fragment that already has its dialog never enters the restoring branch, so its values stay untouched. The comments saying that the preset stays -1 and that onCreateDialog only adds buttons need adjusting. A test should recreate the fragment with differing preset and wheel values and check both getters. The click listener is not something a Bundle can simply carry, so reconnecting it remains a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MetricHeightDialog in a DialogFragment and gives it a title and Cancel and OK buttons
  * that share one click listener. The two-argument constructor builds the dialog at once, so
- * updateHeight can preset it before it is shown. onCreateDialog only adds the buttons,
+ * updateHeight can preset it before it is shown. onCreateDialog rebuilds the dialog of a
+ * recreated fragment from the saved heights where needed, then adds the buttons,
  * upper-casing their labels when AllCapsUtil.isAllCaps reports true.
  */
 package com.htc.watch.companion.ui.picker;
@@ -22,8 +23,12 @@
 public class MetricHeightPickerFragment extends DialogFragment{
 
     private MetricHeightDialog mMeticHeightDlg;
+    private static final String STATE_PRESET_HEIGHT = "preset_height";
+    private static final String STATE_WHEEL_HEIGHT = "wheel_height";
+
     /**
-     * Stays -1 until updateHeight runs; getCalculateHeight returns this preset, while getHeight
+     * Stays -1 until updateHeight runs or onCreateDialog restores a saved preset;
+     * getCalculateHeight returns this preset, while getHeight
      * reads the wheels as the user left them, which may differ after scrolling or when a preset
      * under 100 was ignored.
      */
@@ -48,9 +53,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeticHeightDlg != null) {
+            outState.putInt(STATE_PRESET_HEIGHT, mHeight);
+            outState.putInt(STATE_WHEEL_HEIGHT, getHeight());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mMeticHeightDlg == null) {
             mMeticHeightDlg = new MetricHeightDialog(getActivity());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_HEIGHT)) {
+                // The preset and the wheels may differ, so each is restored on its own.
+                mHeight = savedInstanceState.getInt(STATE_PRESET_HEIGHT, mHeight);
+                mMeticHeightDlg.updateValue(savedInstanceState.getInt(STATE_WHEEL_HEIGHT));
+            }
             mMeticHeightDlg.setTitle(AppResources.string.wardrobe_ua_height_title);
         }
         boolean isBtnAllCapsEnable = AllCapsUtil.isAllCaps(getActivity());
